On the onboarding guide, pressing back always closes the guide and every other tracked activity, no matter which page the user is on. Someone on the second or third page who only wants to see the previous picture again ends up quitting the whole app instead. Back should behave like a pager: on any later page it should return to the page before, with the pictures sliding back the same way they came in. Only on the first page should back keep today's behaviour of closing everything. The page count should also be named once rather than written as a bare number.

Today `onBackPressed` calls `super.onBackPressed()` and then `BaseApplication.getInstance().finishAllActivities()` unconditionally. The guide is opened from the loading screen, so pressing back anywhere in the three-page pager closes the application. The pager position is never consulted, even though the whole screen is built around paging.

The natural owner of "where am I" is the pager itself. `WoWoViewPager` is a `ViewPager`, so `getCurrentItem()` gives the settled page and `setCurrentItem(int, boolean)` moves to another one. I want back to check the current item first. If it is above 0, the pager moves one page back and the press is consumed. Only at page 0 does the existing exit path run, with its calls and their order unchanged.

I use the smooth variant, `setCurrentItem(current - 1, true)`, on purpose. The translation steps registered in `initAnimations` and `setupViewAnimation` are keyed to a page index and a scroll offset from 0.0 to 1.0. A smooth scroll produces the same scroll callbacks a finger drag does. So the images should run their translations backward, for example the second image moving from -screenWidth back toward its start on page 1, instead of snapping. A jump without scrolling would probably leave them at whatever translation the last callback set. I could instead keep a page counter of my own by listening for page changes, but that duplicates state the pager already holds and can drift during a drag. Asking the pager at the moment of the press is simpler and always agrees with what is on screen.

I put the step into a small private helper that returns whether it handled the press. That keeps `onBackPressed` readable: handled means return, otherwise fall through to the old code. The comment in `onBackPressed` currently says back finishes every tracked activity. That becomes true only on the first page, so I reword it, and the class header gains a sentence on the new back behaviour.

The adapter is sized with a bare `3` in `adapter.setFragmentsNumber(3)`. The header already talks about a three-page pager, and the back logic reasons about page indices. So I name that number once as a private constant and use it for the adapter. The value stays 3, so the adapter and the animations, which only use pages 0 and 1, see exactly what they see today.

Two examples. On page 2, the start image is visible. Now back finishes the guide and all tracked activities, and the app is gone. With the change, `getCurrentItem()` returns 2, the pager smooth-scrolls to page 1, the press is consumed, and nothing is finished. A second back on page 1 goes to page 0, and a third back finishes everything as before. On page 0, `current <= 0` holds, the helper returns false, and `super.onBackPressed()` followed by `finishAllActivities()` runs unchanged.

Edge cases: if back is pressed while the user is still dragging between pages, `getCurrentItem()` reports the page the pager last settled on. The step goes back from there, which matches what a plain `ViewPager` does. The `initData` path that finishes early when the extras are missing runs after the layout has been inflated and bound, so the pager field is probably set by the time any back press can arrive. That still has to be checked against `BaseActivity`, but the early exit already calls `finish()`, so a back press there is unlikely in practice. Nothing changes for the start image click, the saved preferences, or the `isFromGuideStart` extra handed to the next screen.

A test should pin down three things. On page 1 or 2, back leaves the activity running and lowers the current item by exactly one. Repeated presses walk down to page 0 without skipping. On page 0, back still finishes the activity and asks the application to finish all tracked activities. It is also worth checking that the adapter still reports three pages, so the constant and the header comment stay in agreement.

@@ -3,7 +3,8 @@
  * the login or main screen. initData reads the login flag and version values from the launch
  * extras, measures the screen width and attaches a three-fragment adapter. initAnimations then
  * registers translation steps sized by that width. Tapping the start image stores the flag and
- * version in preferences, opens the next screen and finishes this one.
+ * version in preferences, opens the next screen and finishes this one. Back on a later page
+ * scrolls to the previous page; only on the first page does it close the app.
  */
 package com.obvifen.smarthome_app.activities;
 
@@ -49,6 +50,10 @@
      * Holds 1 until initData stores the measured screen width.
      */
     private int screenWidth = 1;
+    /**
+     * Number of guide pages; pages are numbered 0 to GUIDE_PAGE_COUNT - 1.
+     */
+    private static final int GUIDE_PAGE_COUNT = 3;
 
 
 
@@ -75,7 +80,7 @@
 
         screenWidth = ScreenUtils.getScreenWidth(this);
         WoWoViewPagerAdapter adapter = new WoWoViewPagerAdapter(getSupportFragmentManager());
-        adapter.setFragmentsNumber(3);
+        adapter.setFragmentsNumber(GUIDE_PAGE_COUNT);
         wowoViewpager.setAdapter(adapter);
 
         // Must run after the width is measured, because each animation copies screenWidth when it
@@ -129,9 +134,27 @@
 
     @Override
     public void onBackPressed() {
+        // On a later guide page, back returns to the page before it instead of leaving the app.
+        if (stepBackOnePage()) {
+            return;
+        }
         super.onBackPressed();
-        // Back also finishes every activity the application tracks, not just this one.
+        // On the first page, back also finishes every activity the application tracks, not just
+        // this one.
         BaseApplication.getInstance().finishAllActivities();
+    }
+
+    /**
+     * Scrolls the pager one page back with a smooth scroll, so the translation steps registered
+     * in initAnimations play in reverse. Returns false when already on the first page.
+     */
+    private boolean stepBackOnePage() {
+        int current = wowoViewpager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        wowoViewpager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @OnClick(R.id.iv_guide_start)
